The same-day checks in RestaurantMapper take one date in the device's default zone and the other in whatever zone now carries, so near midnight the answer can depend on the phone's settings. Let callers state the time zone in which the day is judged, for both the same-day check and the same-day-and-later check. Calls that state no zone must keep today's results.

isSameDay compares two calendar dates that can come from two different zones. The first time goes through toInstant().atZone(ZoneId.systemDefault()) before its date is taken, while now is reduced with toLocalDate() in the zone it already carries. A caller has no way to say which zone's midnight separates one day from the next. isSameDayAndAfter inherits this, because it delegates the date half to isSameDay. The mapper factory takes a country code, so the day that matters is probably the restaurant's local day and not the phone's.

Take a device set to Europe/Paris, a first time of 2024-03-10T23:30Z and a now of 2024-03-10T20:00Z. Today the first time becomes 00:30 on 11 March, now stays on 10 March, and both functions return false although both values read 10 March in UTC. If the caller passes UTC as the zone, both dates are 10 March and both functions return true. The difference also works the other way. On a device set to UTC, 2024-03-11T04:00Z against a now of 2024-03-11T02:00Z counts as the same day at present. Judged in America/New_York, the first time is midnight on 11 March and now is 22:00 on 10 March, so the answer becomes false.

I add an optional trailing zone parameter to both functions, null by default. It is tempting to default it to ZoneId.systemDefault() and convert both times every time, but that would change the result for callers whose now carries another zone. With null, the first time still uses the device zone and now still keeps its own, so existing two-argument Kotlin calls compile and get the same answer. With a zone, both times move to it, because converting only the first would leave the same mismatch in place. Separate functions for the zoned case would duplicate the comparison, and one optional argument says the same thing more directly.

The later-than half needs no zone. ZonedDateTime.isAfter compares instants, so the conversion in front of it cannot alter the outcome, and I leave that expression alone. isSameDayAndAfter only has to hand the zone on to isSameDay. Equal instants still give false there, since the comparison is strict. Both KDoc comments need to describe the two modes, because the current text presents the device zone as the only possibility.

A test should pin the two examples above with the default zone set explicitly and restored afterwards, so that it does not depend on the build machine. It should also check that, with a zone passed, the result stays the same when the device default changes, and that two-argument calls keep their mixed-zone behaviour. Which zone each country's mapper ought to pass is a separate decision for those callers, and it still has to be checked before any of them starts using the parameter.

@@ -48,22 +48,37 @@
     }
 
     /**
-     * The first time is moved to the device's default zone before its date is taken, but now's
-     * date is taken in now's own zone, so the result is true only when those two calendar dates
-     * agree.
-     */
-    fun isSameDay(zonedDateTime: ZonedDateTime, now: ZonedDateTime): Boolean =
-        zonedDateTime.toInstant()
-            .atZone(ZoneId.systemDefault())
+     * With a zone, both times are moved to it before their calendar dates are compared, so the
+     * result depends neither on the device nor on the zones the two times carry. Without one, the
+     * first time is moved to the device's default zone, but now's date is taken in now's own zone.
+     */
+    fun isSameDay(
+        zonedDateTime: ZonedDateTime,
+        now: ZonedDateTime,
+        zone: ZoneId? = null,
+    ): Boolean {
+        val date = zonedDateTime.toInstant()
+            .atZone(zone ?: ZoneId.systemDefault())
             .toLocalDate()
-            .isEqual(now.toLocalDate())
+        val today = if (zone == null) {
+            now.toLocalDate()
+        } else {
+            now.toInstant().atZone(zone).toLocalDate()
+        }
+        return date.isEqual(today)
+    }
 
     /**
      * True only when the time falls on the same date as now (per isSameDay) and is strictly later.
-     * isAfter compares instants, so the zone change does not affect that half.
-     */
-    fun isSameDayAndAfter(zonedDateTime: ZonedDateTime, now: ZonedDateTime): Boolean {
-        val isSameDay = isSameDay(zonedDateTime, now)
+     * The optional zone only decides the date half. isAfter compares instants, so no zone change
+     * affects that half.
+     */
+    fun isSameDayAndAfter(
+        zonedDateTime: ZonedDateTime,
+        now: ZonedDateTime,
+        zone: ZoneId? = null,
+    ): Boolean {
+        val isSameDay = isSameDay(zonedDateTime, now, zone)
         val isAfter = zonedDateTime.toInstant()
             .atZone(ZoneId.systemDefault()).isAfter(now)
         return isSameDay && isAfter
